The command stage only accepts a command when the context value matches an enum constant's name exactly. Users who type the name in lower case, leave stray spaces around it, or use dashes instead of underscores (as is common on command lines) get "not implemented" even though the command exists. The error also doesn't say what would have been accepted.

Command names should be matched regardless of case and surrounding blanks, with a dash treated as an underscore. When a name is still unknown, the published error should list the supported commands. Exact names must keep working as they do today.

Today `start` takes the raw string from `getCommandValue` and hands it straight to `Command.valueOf`. The comment above that call already notes the weakness: `valueOf` is exact and case-sensitive, so a value that differs from a constant only in case is rejected. The same applies to a value with a trailing space from a config file or shell quoting, and to a dash where the constant has an underscore. Each of these ends in the `IllegalArgumentException` branch. That branch logs a warning and publishes an `InvalidContextException` with `INVALID_VALUE_FORMAT` and the text "Command <value> not implemented!". The message names the bad value but gives the user no hint of what the valid names are.

I want one resolution step that tries the strict match first and then a tolerant one. The strict pass walks `Command.values()` and compares `name()` with `equals`. Any value that works today therefore resolves to the same constant. That also covers an enum that might hold two constants differing only in case, where the exact one has to win. The tolerant pass trims the value, replaces '-' with '_', and compares with `equalsIgnoreCase`. If neither pass finds a constant, the method returns null instead of throwing.

I prefer this over keeping `valueOf` and upper-casing the input before the call. Upper-casing loses the guarantee that an exact name always maps to itself. It also depends on the default locale's case rules, whereas `equalsIgnoreCase` compares character by character. A hand-written loop over `values()` also avoids using an exception for ordinary control flow. Without it, the try/catch could only do its job by catching an exception we expect to happen.

Because resolution returns null, `start` changes from try/catch to an if/else on the result. I keep the result in a local variable and assign the `command` field only on success. With the old code, a failed `valueOf` never touched the field. If I assigned the null result directly, a second call to `start` with a bad value would wipe out a command resolved earlier, and `getCommand` callers would notice. On success `next` becomes true exactly as before, and the debug log now prints the resolved constant rather than the raw input, which is more telling when the two differ.

On failure the warning log and the exception cause stay the same. The message keeps its old opening, "Command <value> not implemented!", and adds " Supported commands: " plus the constant names joined with ", ". A small helper builds that list with `Arrays.stream` and `Collectors.joining`, so it needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The list comes from the enum itself, so it cannot drift as commands are added. The exception still goes through `handle`, and its cause is not `VALUE_NOT_FOUND`, so it is still published as before.

Here is an example. Suppose the enum has a constant named `CLEAN_INSTALL` and the context holds command=" clean-install ". Today `valueOf` throws, `next` stays false, and the publisher receives "Command  clean-install  not implemented!". With the new lines the exact pass fails and the tolerant pass compares "clean_install" with "CLEAN_INSTALL" ignoring case. `command` becomes `CLEAN_INSTALL` and `next` becomes true. A second example is command="CLEAN_INSTALL". It resolves in the exact pass today and still does, with the same result.

Some edge cases. A value made only of blanks trims to the empty string, matches nothing, and is reported as unknown, as `valueOf` did before. A value that is entirely unknown, such as "frobnicate", is still published with `INVALID_VALUE_FORMAT`, and the message now ends with the full list of supported names. A missing key is untouched: `getCommandValue` returns null, `start` skips the whole block, and nothing is published.

The precedence of the "command" key over "cmd" in `getCommandValue` is unchanged. Resolution only runs on the value that function picks, so command=unknown with a valid cmd still produces an error instead of falling back. That is the existing contract, and it is not part of this request.

The header comment says a value must match a constant name exactly and only describes the unknown-name error in general terms. It has to state the new matching rules and that the message lists the supported commands. The inline comment about `valueOf` being case-sensitive becomes false, so I replace it with one that describes the new rule.

A test should pin down several cases. An exact name resolves and sets `next`. Lower-case, padded and dashed spellings resolve to the same constant. An unknown name leaves `next` false and publishes one `InvalidContextException` whose message starts with the old text and contains every `Command` name. A failed call after a successful one leaves `getCommand` returning the earlier constant. A missing key publishes nothing.

@@ -1,11 +1,15 @@
 /*
  * Reads a command name from the context, trying the key "command" and then "cmd", and converts it
- * to the Command enum. next becomes true only when a value is found and it matches a constant name
- * exactly. An unknown name is published as an InvalidContextException with cause
- * INVALID_VALUE_FORMAT. A missing key is not treated as an error, but any other context error is
+ * to the Command enum. next becomes true only when a value is found and it matches a constant name,
+ * either exactly or ignoring case and surrounding blanks with '-' read as '_'. An unknown name is
+ * published as an InvalidContextException with cause INVALID_VALUE_FORMAT whose message lists the
+ * supported commands. A missing key is not treated as an error, but any other context error is
  * published.
  */
 package br.com.brivavo.production_stages._init;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import br.com.brivavo.context.IContext;
 import br.com.brivavo.enums.Command;
@@ -36,17 +40,19 @@
     String commandValue = getCommandValue(context);
     // When neither key is present, start leaves next false and publishes nothing.
     if (commandValue != null) {
-      try {
-        // valueOf matches exactly and is case-sensitive, so a value that differs from a constant
-        // only in case is rejected.
-        command = Command.valueOf(commandValue);
-        log.debug("Command {} to be executed.", commandValue);
+      // An exact name wins; otherwise case and surrounding blanks are ignored and '-' is read
+      // as '_', so "clean-install" and "CLEAN_INSTALL" name the same constant.
+      Command resolved = resolveCommand(commandValue);
+      if (resolved != null) {
+        command = resolved;
+        log.debug("Command {} to be executed.", resolved);
         next = true;
-      } catch (IllegalArgumentException e) {
+      } else {
         log.warn("Command {} not implemented!", commandValue);
         InvalidContextException exception = new InvalidContextException(
             InvalidContextException.Cause.INVALID_VALUE_FORMAT,
-                "Command " + commandValue + " not implemented!");
+                "Command " + commandValue + " not implemented! Supported commands: "
+                    + supportedCommands());
         handle(exception);
       }
     }
@@ -75,6 +81,26 @@
   }
   
   /**
+   * Finds the constant named by the given value. An exact match is tried first; otherwise the
+   * value is trimmed, '-' is read as '_' and names are compared ignoring case. Returns null when
+   * no constant matches.
+   */
+  private Command resolveCommand(String value) {
+    for (Command candidate : Command.values()) {
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+    }
+    String normalized = value.trim().replace('-', '_');
+    for (Command candidate : Command.values()) {
+      if (candidate.name().equalsIgnoreCase(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * VALUE_NOT_FOUND is ignored here, so an absent key is silent and only real lookup failures
    * reach the publisher.
    */
@@ -86,5 +112,11 @@
       exceptionEventPublisher.publishEvent(exception);
     }
   }
+  
+  private String supportedCommands() {
+    return Arrays.stream(Command.values())
+        .map(Command::name)
+        .collect(Collectors.joining(", "));
+  }
 
 }
